Standard title, message and button dialogs always close on the back key or an outside tap. For prompts that must be answered, such as a permission request, closing them that way calls no button listener. Callers need a way to make these dialogs non-cancelable, as custom-view dialogs already allow.

StandardDialogBuilder stores only its context, title, message and three button texts with their listeners. In create() it builds the AlertDialog and attaches the styling OnShowListener, but it never touches cancelability. Every standard dialog therefore keeps whatever the CustomAlertDialog theme and AlertDialog defaults give, which normally means the back key and an outside tap both dismiss it. Those exits skip the button listeners. In MainActivity, showPermissionDialog and showConfirmDialog are used for decisions the app waits on, so a stray tap can drop the user out of that flow with no callback at all.

CustomViewDialogBuilder already solves this with setCancelable and setCanceledOnTouchOutside, and combines them as cancelable && canceledOnTouchOutside because Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. I give StandardDialogBuilder the same two setters with the same names and the same combining rule, so both builders behave alike and callers learn one pattern. I do not add another parameter to the static show* helpers. Callers that need it can use createStandardDialog and chain the setters.

One difference from the custom builder is that I only call the Dialog setters when a caller has actually turned something off, meaning when either flag is false. Both fields default to true. Writing them unconditionally could override a theme that sets close-on-touch-outside to false, and existing dialogs must keep behaving as they do now. For example, createStandardDialog(ctx).setTitle("A").setMessage("B").show() today closes on an outside tap, and it still does, because neither flag changed and no setter runs. With setCancelable(false) added, that dialog ignores both the back key and outside taps, and only its buttons close it. With setCanceledOnTouchOutside(false) alone, the back key still cancels but outside taps do nothing.

A test should create a standard dialog with setCancelable(false), show it, and check that a cancel attempt leaves it showing. It should also check that a dialog with only setCanceledOnTouchOutside(false) still responds to cancel(). No existing caller changes, because the new settings are opt-in.

@@ -297,6 +297,23 @@
         }
         
         /**
+         * Both default to true, which leaves cancel behavior to the theme. create() applies them
+         * only when one is turned off, and outside-tap cancel also requires cancelable.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        
+        public StandardDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        
+        public StandardDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        
+        /**
          * Assembles a new AlertDialog from the stored fields. Each call makes a separate dialog,
          * so one builder can produce several.
          */
@@ -335,6 +352,12 @@
             }
             
             AlertDialog dialog = builder.create();
+            // Only touched when a caller turned cancel off, so default dialogs keep the theme's
+            // behavior. A dialog that is not cancelable is never closed by an outside tap either.
+            if (!cancelable || !canceledOnTouchOutside) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             
             // 统一设置弹窗样式
             dialog.setOnShowListener(dialogInterface -> {
